The lighting delete list draws a check box on each row, but the adapter offers nothing for the delete step itself. The screen has no way to ask how many rows are checked or which ones. It cannot remove the checked rows and redraw the list in one call. It also has to repeat the unboxing that crashes `getView` when a row's check value is null.

The adapter should report the number of checked rows and return them in list order. It should remove the checked rows from the list and redraw it. A null check value should count as unchecked, both when drawing and when counting.

Today the adapter only binds rows. For a position, `getView` takes the entry from `items` and fills the name and group text views and the lighting button. It then picks `check_box_sel_01` or `check_box_unsel` from `p.getLightingInGroupChecked()`. That value is a Boolean and is unboxed in the `if`, so a row built with a null check value throws instead of drawing. Nothing else in the class reads the check state. Whatever performs the deletion must walk the same list on its own and decide what "checked" means a second time.

This is a delete list, so checked rows are the whole point of it. I want the adapter to own that meaning. It should answer how many rows are checked, hand back the checked rows, and remove them, all from the same test `getView` uses to pick the check box image. A single private static helper that takes an information object and returns true only for a non-null entry whose check value is `Boolean.TRUE` gives one definition. The drawing, counting and removal code all call it, so they cannot disagree. The same helper replaces the unboxing in `getView`, so a null check value now draws the unselected box rather than failing. The comment that warns about unboxing is then false and has to be replaced.

I considered keeping a separate set of selected positions inside the adapter and toggling it from the check box view. That would quietly stop honouring check values that the activity sets on the information objects before calling `notifyDataSetChanged`. The information objects are the only state the adapter has drawn from so far, and they stay the source of truth. The new methods only read them.

Counting and collecting are simple loops over `items`. The collected rows come back in list order as a fresh `ArrayList`, so a caller can change that result without touching the adapter. Removal is the delicate part. I avoid `items.removeAll` because it goes through `equals`. If the information class defines equality by name or group, an unchecked row that compares equal to a checked one would vanish with it. Instead I walk `items` from the last index down to zero and remove by index. Walking backwards keeps the indices still to visit valid. Inserting each removed row at the front of the result restores the original order. After the loop, `notifyDataSetChanged` runs only if something was actually removed, so an empty selection causes no redraw.

The list is shared. The constructor passes the same `items` to the `ArrayAdapter` super constructor and keeps it in the field. The activity constructs the adapter and keeps it in a field, and it probably still holds the list it passed in. Removing from `items` therefore shrinks the adapter's own view of the data and the caller's list together. That is what a delete should do, but the comment on `items` has to say that the list now shrinks. The class header comment also gains a sentence about the new checked-row queries, since it currently describes binding only.

Null entries need a decision. `getView` already skips binding for a null entry. The helper returns false for null, so such entries are never counted, returned or removed, and they stay where they are. Null check values are treated as unchecked everywhere, which matches how the row now draws.

Take a list of three rows whose check values are true, null and false. Today, position 0 draws the selected box and position 1 throws a NullPointerException while unboxing, so the list cannot be shown. Even when all values are set, the activity must count checks itself. With the new lines, position 1 draws unselected and the count is 1. The checked rows are just the first entry. Removing the checked rows leaves the null-valued and false-valued rows at positions 0 and 1 and triggers one redraw. Take a second list where all three values are true. Removal returns all three in their original order and leaves `items` empty.

A test should pin down several things. The count and collected rows must match the drawn check boxes, with null check values counting as unchecked. Collected rows must come back in list order. Removal must keep unchecked rows in their relative order and return the removed rows in their former order. Removal must leave nothing changed, and return an empty list, when no row is checked. A null entry must never be removed. It is also worth checking that two distinct entries that might compare equal are handled by position, so only the checked one goes.

Nothing else changes. The constructor signature, the field names, the layout and the view ids stay as they are, so the activity's construction of the adapter compiles and behaves as before. It simply gains calls it can make when the user confirms a deletion.

@@ -2,7 +2,8 @@
  * Binds each row of a lighting delete list: for a position it takes a
  * ListViewOptionLightingDeleteInformation from the list and shows its name, group, lighting image
  * and a selected or unselected check box image. A row view is inflated only when the list passes
- * no view to reuse.
+ * no view to reuse. It also counts, returns and removes the rows that are checked for deletion,
+ * treating a null check value as unchecked.
  */
 package com.samsung.ha.led.samsung.information;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * getView reads rows from this list by position, so it must hold an entry at every position
-	 * the list asks to draw.
+	 * the list asks to draw. It is the same list the caller passed in, so removing the checked rows
+	 * shrinks the caller's list too.
 	 */
 	private ArrayList<ListViewOptionLightingDeleteInformation> items;
 
@@ -40,6 +42,48 @@
 
 		mLs = new LibrarySave(mContext);
 
+	}
+
+	/**
+	 * Returns how many rows are currently checked for deletion. A row whose check value is null
+	 * counts as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ListViewOptionLightingDeleteInformation info : items) {
+			if (isChecked(info))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order, without changing the list.
+	 */
+	public ArrayList<ListViewOptionLightingDeleteInformation> getCheckedItems() {
+		ArrayList<ListViewOptionLightingDeleteInformation> checked = new ArrayList<ListViewOptionLightingDeleteInformation>();
+		for (ListViewOptionLightingDeleteInformation info : items) {
+			if (isChecked(info))
+				checked.add(info);
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes every checked row from the list by position, redraws the list when anything was
+	 * removed and returns the removed rows in their former order.
+	 */
+	public ArrayList<ListViewOptionLightingDeleteInformation> removeCheckedItems() {
+		ArrayList<ListViewOptionLightingDeleteInformation> removed = new ArrayList<ListViewOptionLightingDeleteInformation>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isChecked(items.get(i))) {
+				removed.add(0, items.get(i));
+				items.remove(i);
+			}
+		}
+		if (!removed.isEmpty())
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -63,9 +107,8 @@
 			_tvLighting.setText(p.getLightingInGroupName());
 			_btnLighting.setBackgroundResource(p.getLightingImage());
 			_tvLightGroup.setText(p.getLightingGroup());
-			// The Boolean check state is auto-unboxed here, so a row built with a null check value
-			// cannot be drawn.
-			if (p.getLightingInGroupChecked())
+			// A null check value draws as unchecked, the same way it is counted and removed.
+			if (isChecked(p))
 				_btnCheckBox.setBackgroundResource(R.drawable.check_box_sel_01);
 			else
 				_btnCheckBox.setBackgroundResource(R.drawable.check_box_unsel);
@@ -73,4 +116,8 @@
 		}
 		return v;
 	}
+
+	private static boolean isChecked(ListViewOptionLightingDeleteInformation info) {
+		return info != null && Boolean.TRUE.equals(info.getLightingInGroupChecked());
+	}
 }
